A Galois field can be constructed today from a polynomial that is irreducible but not primitive, from a reducible one, or with a size that is no power of two. Nothing complains, yet the exponent and logarithm tables are incomplete and multiplication silently returns wrong products. The constructor's documentation even equates "primitive" with "irreducible", which invites the mistake.

Construction with such parameters should fail with an IllegalArgumentException that names the offending values, and the documentation should state the real requirement. Fields that yield complete tables today must keep exactly the same tables and products.

The constructor fills exp by repeatedly multiplying by x and then inverts that table into log. multiply relies on the result completely: it adds two logs, wraps the sum mod size - 1 and looks the product up in exp. That is only correct if the powers of x run through every nonzero element once before returning to 1. The comment above the log loop states this as a fact, "exp repeats with period size - 1", but nothing makes it true. It holds for a primitive polynomial and a size of 2^m, and for arbitrary arguments it is merely hoped for.

The Javadoc makes this worse by describing the parameter as the primitive (irreducible) polynomial. The two are not the same. Every primitive polynomial is irreducible, but an irreducible one may give x a smaller order, and then the powers of x reach only part of the field. The elements that are never reached keep the default log of 0, which multiply cannot tell apart from a real logarithm.

A small case shows it. Take 0x1F with size 16, which is x^4 + x^3 + x^2 + x + 1 and irreducible. The table runs 1, 2, 4, 8, 15 and is back at 1 after five steps, not fifteen. The log loop covers indices 0 to 14, so later rounds overwrite earlier ones and log[1] ends up as 10, against what the comment promises. log[3] is never written and stays 0. So multiply(3, 3) looks up exp[0] and returns 1, although (x + 1)^2 is x^2 + 1, which is 5. multiply(3, 1) looks up exp[10] and also returns 1 instead of 3. With the new check the period is 5 where 15 is needed, and the constructor throws. With 0x13 and size 16 the power of x first returns to 1 at index 15, so the field is built as before; there log[3] is 4 and multiply(3, 3) gives exp[8], which is 5.

I could instead accept irreducible polynomials and search for some other element that generates the field. That would repair multiply, but exp would then hold powers of something other than x. exp, log and the generator base are handed to other code, and whoever uses them probably takes exp[1] to be x. Changing that meaning for some polynomials only would swap one silent surprise for another. Refusing the parameters is clearer and leaves every good table alone.

I also prefer to judge the finished table over testing the polynomial on its own. An irreducibility test would let 0x1F through, and a proper order test would need the factors of size - 1. The table already contains the answer, because exp has size entries and its last one is x to the power size - 1. If 1 first reappears at exactly that index, the sequence is one closed cycle of size - 1 distinct elements. Zero cannot be among them, since doubling zero stays zero and would never lead back to 1. A polynomial without a constant term, such as 0x12 for size 16, never returns to 1 at all; the period is then reported as 0 and refused as well.

The mask after the XOR deserves some care. It drops all bits from size upwards, so 0x3 with size 16 yields the same table as 0x13. A strict check of the degree would turn away such an argument although its products are right, so I leave that behaviour as it is. A polynomial of too high a degree is judged by what remains after masking: 0x11D with size 16 gets back to 1 after seven steps and is rejected.

The size needs its own check, before the arrays are allocated. For a size like 12 the mask is 11, which clears a bit that valid elements below 12 need, so no complete table can come out of it. The period check would catch that too, but it would blame the polynomial when the size is at fault. Sizes below 2 have no usable nonzero cycle, and a negative one currently fails on array allocation with a different exception. All of these now give an IllegalArgumentException that mentions the size. Size 2 with polynomial 0x3 still works: exp is 1, 1 and the period is 1, which equals size - 1.

GaloisPolynomial reads field.log directly for a coefficient, so a bad table does not stay confined to multiply. Throwing from the constructor covers that reader too, which a check inside multiply would not. The extra cost is one pass over exp per field. Any fields that the program predefines go through the same constructor, so their polynomials have to be primitive as well; they probably are, but loading the class in a test should confirm it.

Tests should pin down that 0x1F and 0x11 with size 16 throw, that 0x12 with size 16 throws, and that sizes 0, 1, 12 and -16 throw. On the accepting side, 0x13 with size 16 should give log[1] equal to 0 and multiply(3, 3) equal to 5, and 0x3 with size 2 should still construct. Comparing all products of GF(16) against a plain shift-and-XOR multiplication would guard the invariant that multiply depends on.

@@ -33,14 +33,25 @@
     /**
      * Erzeugt ein Galois-Feld mit den angegebenen Parametern.
      *
-     * @param primitive  das primitive (irreduzible) Polynom
-     * @param size       die Feldgröße (2^m)
+     * <p>Das Polynom muss primitiv sein; Irreduzibilität allein genügt nicht. Nur dann durchlaufen
+     * die Potenzen von x alle Elemente außer 0, und nur dann sind die Tabellen vollständig.
+     *
+     * @param primitive  das primitive Polynom vom Grad m
+     * @param size       die Feldgröße (2^m), mindestens 2
      * @param b          die Generatorbasis
+     * @throws IllegalArgumentException wenn die Feldgröße keine Zweierpotenz ab 2 ist oder das
+     *                                  Polynom für diese Größe nicht primitiv ist
      */
     public GaloisField(int primitive, int size, int b) {
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = b;
+
+        // The reduction below masks with size - 1, which only works for a power of two.
+        if (size < 2 || Integer.bitCount(size) != 1) {
+            throw new IllegalArgumentException(
+                    "Feldgröße muss eine Zweierpotenz ab 2 sein: " + size);
+        }
 
         this.exp = new int[size];
         this.log = new int[size];
@@ -54,15 +65,41 @@
             x <<= 1;
             if (x >= size) {
                 x ^= primitive;
+                // This drops any polynomial bits from size upwards, so the check after the loop
+                // judges the resulting table and not the polynomial itself.
                 x &= (size - 1);
             }
         }
-        // exp repeats with period size - 1, so stopping here keeps log[1] at 0.
+        // With a shorter period some elements never appear in exp. Their log would stay 0 and
+        // multiply would return wrong products. With 0x1F in GF(16), x is back at 1 after 5 steps.
+        int period = period(exp);
+        if (period != size - 1) {
+            throw new IllegalArgumentException(
+                    "Polynom 0x" + Integer.toHexString(primitive)
+                            + " ist für Feldgröße " + size + " nicht primitiv (Periode "
+                            + period + " statt " + (size - 1) + ')');
+        }
+        // exp has period size - 1 (checked above), so stopping here keeps log[1] at 0.
         for (int i = 0; i < size - 1; i++) {
             log[exp[i]] = i;
         }
         // log[0] == 0 ist per Konstruktion
         zero = new GaloisPolynomial(this, new int[]{0});
+    }
+
+    /**
+     * Bestimmt, nach wie vielen Schritten die Potenzen von x erstmals wieder 1 ergeben.
+     *
+     * @param exp  die Exponententabelle, beginnend mit exp[0] == 1
+     * @return die Periode, oder 0, wenn die 1 in der Tabelle nicht wiederkehrt
+     */
+    private static int period(int[] exp) {
+        for (int i = 1; i < exp.length; i++) {
+            if (exp[i] == 1) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -73,6 +110,7 @@
         if (a == 0 || b == 0) {
             return 0;
         }
+        // The constructor guarantees that every nonzero element has a logarithm of its own.
         // Log sums reach 2 * (size - 2), so they wrap mod size - 1. In GF(256), 200 + 100 = 300
         // gives exp[45].
         return exp[(log[a] + log[b]) % (size - 1)];
